Some account requests never get an answer. When a user is already signed in, asking to add an account returns nothing, and so does every request to confirm or update credentials. The account framework takes that as "the answer comes later", but none ever comes, so the caller can wait indefinitely.

Each of these requests should finish. Adding while signed in should report the account already on the device, or an error if there is none. Confirming and updating credentials should report that the operation is unsupported. The first sign-up and the auth token result must stay as they are.

The contract that matters here is the one AbstractAccountAuthenticator documents for methods returning a Bundle. A Bundle settles the request. A null means the authenticator will deliver the result itself, later, through the AccountAuthenticatorResponse it was given. Null therefore does not mean "nothing to say" or "not supported"; it is a promise. The present code uses it in the first sense, and that is the root of the problem.

It happens in three methods. addAccount falls through to return null once the sign-up branch is not taken, and its own comment describes this as no account being added and no activity being shown. confirmCredentials and updateCredentials consist of a remark that the operation is not supported followed by return null. None of the three touches its response argument on that path, so the promise is broken every time. A caller blocked on the AccountManager future without a timeout just sits there, and one that passed a callback never sees it run.

The sign-up branch is different and I want to leave it alone. It returns a Bundle with KEY_INTENT and hands the response to the activity as an extra, so the activity can report back when it is done. That is the one legitimate case of a later answer, and it still starts with a non-null Bundle. I will record this rule in the class comment, because the mistake is easy to repeat when a null looks like a harmless default.

For adding while signed in, the question is what the answer ought to be. The documented results are an intent, an account name with its type, or an error code with a message. The app already looks up its own accounts elsewhere with getAccountsByType and the value of getAccountType, so the same lookup tells me whether the device has one. If it does, I return that account's name and type. The caller wanted an account of this type to exist, and it does, so naming it is the useful answer, and a flow that continues with the returned account can go on.

The alternative would be to answer every such request with an "already exists" error. It is simpler, but it makes callers treat an ordinary state as a failure and then look up the account themselves. I also considered creating the missing account on the spot when a user is signed in and the lookup comes back empty. I reject that: choosing the account name and whatever goes with it probably belongs to the sign-up flow, and guessing here could leave an account the rest of the app does not recognise.

So the empty lookup gets an error. I use ERROR_CODE_BAD_REQUEST, which AccountManager turns into an AuthenticatorException, a checked exception that callers of getResult already have to handle. ERROR_CODE_UNSUPPORTED_OPERATION would be misleading there, since adding an account is supported in general and only this state prevents it. The message states that a user is signed in but the device has no account, which is enough for a developer reading a log.

For confirmCredentials a tempting shortcut is a Bundle with KEY_BOOLEAN_RESULT set to false. That would say the credentials were checked and found wrong, which is untrue, because nothing was checked. For updateCredentials the equivalent shortcut is returning the account name and type, which would claim the credentials were updated. Both would swap a hang for a false statement. An error with ERROR_CODE_UNSUPPORTED_OPERATION says exactly what the existing remarks say, only this time the caller hears it too.

Take a device where a user is signed in and one account named "user-1" exists, with the app's package being "com.example.app". Under the present lines addAccount returns null and the request stays open. Under the new lines it returns a Bundle with KEY_ACCOUNT_NAME "user-1" and KEY_ACCOUNT_TYPE "com.example.app". If that account has been deleted while the user is still stored, the present result is again null, and the new one carries the bad-request code with its message. Calling confirmCredentials for "user-1" goes from null to a Bundle with the unsupported-operation code and "confirmCredentials not supported".

The name-and-type Bundle is already built by hand in getAuthToken, so I move that into one small method and use it in both places. getAuthToken currently writes account.name and context.getPackageName(); the shared method writes the name it is passed and getAccountType(context), and getAccountType returns context.getPackageName(). The two keys and their values are therefore identical, and there is still no KEY_AUTHTOKEN in the result. getAccountType itself keeps its signature and value, which matters because the sync and sign-up code calls it.

A few edge cases deserve a thought. If the lookup returns several accounts, I take the first; I do not try to match it against the stored user name, because nothing here establishes that the two strings are the same, and a mismatch would turn a good answer into an error. The lookup needs access to accounts of the app's own type, which the other lookups need as well, so I expect no new permission, though the manifest is worth a check on the oldest supported platform level. Should it throw anyway, the framework's wrapper around addAccount reports the exception as an error, so even then the request ends.

What else changes for callers is small but real. Code that starts an add, confirm or update request and used to hear nothing will now get its callback or an exception from getResult. Anyone who relied on silence would notice, but such a caller could only have been leaking a pending request. The comment on addAccount that promises a null has to be rewritten, since it would otherwise describe the very behaviour being replaced.

A test should pin down the answers, not the helpers. With a stored user and one account of the app's type, addAccount returns that name and type and no KEY_INTENT. With a stored user and no account, it returns a positive KEY_ERROR_CODE and a message. With no stored user it still returns KEY_INTENT. confirmCredentials and updateCredentials return the unsupported-operation code, and the former has no KEY_BOOLEAN_RESULT. Finally, getAuthToken should still give the name and type without a token, which guards the shared method.

@@ -14,10 +14,19 @@
 
 /**
  * Account authenticator that starts the sign up flow when no user is logged in.
+ * <p>
+ * A null Bundle tells AccountManager that the answer follows later through the response. Only the
+ * sign-up activity answers later, and it is started by a Bundle of its own, so a method here must
+ * not return null where a Bundle is expected: the caller would wait for an answer that never comes.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
     private static final String TAG = Authenticator.class.getSimpleName();
+
+    // Sent as KEY_ERROR_MESSAGE. These are meant for the calling code, not for the user.
+    private static final String ERROR_ACCOUNT_MISSING = "A user is signed in, but the device has no account";
+    private static final String ERROR_CONFIRM_UNSUPPORTED = "confirmCredentials not supported";
+    private static final String ERROR_UPDATE_UNSUPPORTED = "updateCredentials not supported";
 
     private final Context context;
 
@@ -27,8 +36,9 @@
     }
 
     /**
-     * Returns the sign-up activity intent only when no user name is stored. With a user present it
-     * returns null, so no account is added and no activity is shown.
+     * Returns the sign-up activity intent only when no user name is stored. With a user present no
+     * account is added and no activity is shown: the result then names the account already on the
+     * device, or carries an error when the device has none.
      */
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType, final String[] requiredFeatures, final Bundle options)
@@ -47,14 +57,18 @@
             bundle.putParcelable(AccountManager.KEY_INTENT, signupIntent);
             return bundle;
         }
-        return null;
+        return createSignedInResult();
     }
 
 
+    /**
+     * Always answers with an error. A false KEY_BOOLEAN_RESULT would claim that the credentials
+     * were checked and found wrong.
+     */
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) throws NetworkErrorException {
         // We don't support this
-        return null;
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, ERROR_CONFIRM_UNSUPPORTED);
     }
 
     @Override
@@ -70,10 +84,7 @@
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) throws NetworkErrorException {
         // We don't support auth tokens
-        final Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name); // no auth token, put the account name here
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, context.getPackageName()); // put the account type here
-        return result;
+        return createAccountResult(account.name);
     }
 
     @Override
@@ -94,10 +105,46 @@
         return bundle;
     }
 
+    /**
+     * Always answers with an error. Returning the account would claim that its credentials were
+     * updated.
+     */
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) throws NetworkErrorException {
         // We don't support this
-        return null;
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, ERROR_UPDATE_UNSUPPORTED);
+    }
+
+    /**
+     * Answers an add request while a user is signed in. An account of our type that is already on
+     * the device is reported as the result; a missing one is not created here.
+     */
+    private Bundle createSignedInResult() {
+        final Account[] accounts = AccountManager.get(context).getAccountsByType(getAccountType(context));
+        if (accounts.length == 0) {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_REQUEST, ERROR_ACCOUNT_MISSING);
+        }
+        return createAccountResult(accounts[0].name);
+    }
+
+    /**
+     * Result naming an account of our own type. It never carries an auth token.
+     */
+    private Bundle createAccountResult(final String accountName) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, getAccountType(context));
+        return result;
+    }
+
+    /**
+     * Result that ends a request with one of the AccountManager error codes.
+     */
+    private static Bundle createErrorResult(final int errorCode, final String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 
     public static String getAccountType(Context context) {
